Records can carry a map of extra key/value pairs, but the map starts out null. Every caller that wants to attach a single extra has to check for null, build a map and store it first. Reading one back means guarding against the null map again. Removing extras can leave an empty map behind, which is still written out.

This struct should let callers set, read and remove extras one at a time. A record that ends up with no extras should serialize exactly as one that never had any. The existing fields and the wire layout must not change.

Today `extras` is a public field that starts as null. `writeTo` writes tag 5 only when the field is non-null. That null check is the only thing that decides whether a record carries an extras map on the wire. The null default is therefore useful for serialization, since a record without extras is smaller and tag 5 is optional on read. It is awkward for anyone filling a record, though. Adding one pair means checking `extras`, creating a `HashMap` when it is null, assigning it and then calling `put`. Reading one pair back needs the same null check. The struct already knows all of this, so it is the natural place to hold that logic instead of spreading it over every producer.

The feature is a small set of accessors on the record itself. `putExtra` creates the map lazily and stores the pair. `getExtra` takes a key and a fallback and returns the fallback when either the map or the key is missing. `removeExtra` drops a key. Once the map becomes empty it resets the field to null, so the next `writeTo` skips tag 5 again, as it would for a fresh record. Without that reset, a record whose extras were all removed would still write an empty map at tag 5. That is harmless to a reader, but it is inconsistent and wastes bytes.

I keep `extras` public and keep its null default. The collection that builds these entries creates them with the no-argument constructor, and other code may well assign the map directly. The helpers are an addition and not a replacement. I considered switching the default to an empty map, but that would make every record write tag 5. That changes the bytes sent for existing records, which I want to avoid. Skipping an empty map inside `writeTo` would have the same kind of effect on the output for callers who set an empty map on purpose. The null-reset in `removeExtra` gets the same tidiness without touching `writeTo` at all.

`putExtra` ignores a null key or a null value. The map is handed to `writeMap` unchanged. A null entry inside it would probably fail or produce something the reader cannot handle, so refusing to store it is the safer choice. It also matches how the string fields are handled, where nulls are simply not written. `getExtra` treats a stored value and a missing key differently only through the fallback. Since nulls cannot go in through `putExtra`, a null from `map.get` means the key is absent.

The helpers never touch `defaultExtras`. That map is the type prototype passed to `read`, and filling it with real data would corrupt later reads. `putExtra` allocates its own `HashMap` when `extras` is null. If `extras` already holds a map, whether set by a caller or produced by `readFrom`, the helpers work on that same map. A map from `readFrom` is probably a plain mutable map, but that still has to be checked against the reader. If a caller shares its map with other code, `removeExtra` mutates it. When it empties the map it only drops this record's reference, not the caller's.

Here is an example on a fresh record. Calling `putExtra("os", "android")` leaves `extras` as a one-entry map, and `writeTo` emits tag 5 with that pair. `getExtra("os", "")` returns "android" and `getExtra("abi", "none")` returns "none". Calling `removeExtra("os")` empties the map, so `extras` becomes null and `writeTo` writes tags 0 through 4 and 6 and 7, but no tag 5. Under the present code the same sequence forces the caller to allocate the map by hand. After removing the key it leaves an empty map that is still written at tag 5. `removeExtra` on a record whose `extras` is null does nothing.

The header comment describes which fields are skipped on write, so I extend it to explain how the extras helpers keep tag 5 absent for records without extras. I also add a short note on the field itself. Nothing in `writeTo` or `readFrom` changes, so the tags, types and required flags stay as they are.

A test should check several things. It should confirm that `putExtra` on a fresh record creates a map and leaves `defaultExtras` untouched. It should confirm that null keys and values are ignored. It should check that `getExtra` returns the fallback both with a null map and with a missing key. Finally, it should check that removing the last key brings `extras` back to null, so that the written bytes match those of a record that never had extras.

@@ -2,7 +2,9 @@
  * A Jce struct for one record with fields at tags 0 to 7, following the same pattern as
  * RecordBatch. Null strings and a null map are skipped on write, and only tags 0 and 1 are
  * required on read. enabled goes out as a byte at tag 7 and comes back through readBoolean. The
- * map prototype is filled in a static initializer, so it is ready before any read.
+ * map prototype is filled in a static initializer, so it is ready before any read. Extras can be
+ * set, read and removed one pair at a time; the map is created on the first pair and dropped
+ * again when the last one is removed, so an entry without extras never writes tag 5.
  */
 package crash.report;
 
@@ -16,6 +18,7 @@
     public String name = "";
     public String value = "";
     public String source = "";
+    // Stays null until the first extra is stored, so entries without extras skip tag 5 on write
     public Map<String, String> extras = null;
     public String message = "";
     public boolean enabled = true;
@@ -25,6 +28,30 @@
 
     static {
         defaultExtras.put("", "");
+    }
+
+    // Stores one extra, creating the map on first use. A null key or value is ignored, since the
+    // map goes to the writer as it is.
+    public final void putExtra(String key, String val) {
+        if (key == null || val == null) {
+            return;
+        }
+        Map<String, String> map = this.extras;
+        if (map == null) {
+            map = new HashMap<>();
+            this.extras = map;
+        }
+        map.put(key, val);
+    }
+
+    // Returns the extra stored under key, or fallback when there is none.
+    public final String getExtra(String key, String fallback) {
+        Map<String, String> map = this.extras;
+        if (map == null) {
+            return fallback;
+        }
+        String str = map.get(key);
+        return str != null ? str : fallback;
     }
 
     @Override
@@ -69,4 +96,17 @@
         this.message = paramJceStruct.readString(6, false);
         this.enabled = paramJceStruct.readBoolean(7, false);
     }
+
+    // Drops the extra under key; once the last one is gone the map goes back to null, so tag 5
+    // is skipped on write again.
+    public final void removeExtra(String key) {
+        Map<String, String> map = this.extras;
+        if (map == null) {
+            return;
+        }
+        map.remove(key);
+        if (map.isEmpty()) {
+            this.extras = null;
+        }
+    }
 }
